A progress-state row cannot be drawn with only a title. The subtitle is mandatory, so a state with nothing more to say has to pass an empty string. That still reserves a gap and a line of text, and it leaves the title at the top of the row beside the taller image. Make the subtitle optional and centre a lone title vertically in the row. Existing rows must look the same.

SubmittedAndLockedItem takes subTitle as a non-null String and always composes the second Text. That Text hangs 8dp below the title through top.linkTo(titleRef.bottom, padding8dp), whatever it contains. The title itself links its top to the parent's top and has no bottom link, so it always sits against the upper edge. This works for a two-line stack, but a row without a description has no proper form. Passing an empty string only hides the glyphs: the empty Text still takes part in the layout, and the title stays at the top next to a 60dp image.

I make subTitle nullable with a default of null, and I let null mean that the row has no subtitle. Both conditions follow from that one value. The second Text is composed only when subTitle is not null, and the title gets an additional link from its bottom to parent.bottom only when subTitle is null. With both vertical links in place, ConstraintLayout centres the title between the parent's edges. The parameter keeps its name and position, so callers that pass a String, by name or by position, still compile.

I considered treating a blank string as absent too, but that would move the title for any caller that passes an empty string today. Null is a value that nobody can pass at present, so it can carry the new meaning without altering an existing row. A separate title-only composable would repeat the image and title constraints for the sake of one missing Text. Always centring the title is not an option either, because with a subtitle present the title would no longer start at the top and the subtitle would move down with it.

Take a title that measures 24dp high in a row that is 60dp high because of the image. With subTitle set to an empty string, the title occupies 0dp to 24dp, and the empty Text starts at 32dp. That is the result both now and afterwards. With subTitle omitted, the call does not compile today; afterwards the title occupies 18dp to 42dp and there is no second Text. If a long title wraps beyond 60dp, the row should grow to fit it, since the layout wraps its height, and the title then fills that height. The horizontal constraints of the title do not depend on the subtitle, so wrapping works the same in both forms.

A Compose UI test should pin down three things: a row without a subtitle shows exactly one text node, that node's vertical centre matches the centre of the row, and a row with a subtitle still has its title at the top with the subtitle 8dp below it. It is also worth switching subTitle between null and a value in the same composition, to confirm that the title moves back to the top. The file header and the KDoc both describe the row's contents, so they have to mention that the subtitle is optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a progress-state row: a 60dp image on the left with a bold title and a smaller subtitle
+ * Draws a progress-state row: a 60dp image on the left with a bold title and an optional subtitle
  * stacked to its right, both in the same steel colour. A ConstraintLayout inside a Column places
  * the pieces: the image is pinned to the layout's edges, the title starts 8dp past the image, and
  * the subtitle hangs under the title. The preview shows the row in a locked state and a submitted
@@ -32,12 +32,13 @@
 /**
  * The caller's modifier reaches only the outer Column; the inner ConstraintLayout always fills
  * that width and wraps its height. The title doubles as the image's content description.
+ * Without a subTitle the row shows the title alone, centred vertically.
  */
 @Composable
 fun SubmittedAndLockedItem(
     modifier: Modifier = Modifier,
     title: String,
-    subTitle: String,
+    subTitle: String? = null,
     @DrawableRes image: Int,
 ) {
     // Both texts use this one theme spacing value, for the gap after the image and the gap under
@@ -76,6 +77,11 @@
                     Modifier.constrainAs(titleRef) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
+                        // A title with no subtitle under it is centred instead of staying at the
+                        // top.
+                        if (subTitle == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
                         // With the image 60dp wide, the title's start sits 68dp from the layout's
                         // start.
                         start.linkTo(imageRef.end, padding8dp)
@@ -89,20 +95,22 @@
                 color = KaizenTheme.colors.steel_0d7,
             )
 
-            Text(
-                modifier =
-                    Modifier.constrainAs(subTitleRef) {
-                        // Reusing the title's start keeps the subtitle's left edge aligned with
-                        // the title.
-                        start.linkTo(titleRef.start)
-                        top.linkTo(titleRef.bottom, padding8dp)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
-                text = subTitle,
-                style = KaizenTheme.typography.REGULAR_12_XS,
-                color = KaizenTheme.colors.steel_0d7,
-            )
+            if (subTitle != null) {
+                Text(
+                    modifier =
+                        Modifier.constrainAs(subTitleRef) {
+                            // Reusing the title's start keeps the subtitle's left edge aligned
+                            // with the title.
+                            start.linkTo(titleRef.start)
+                            top.linkTo(titleRef.bottom, padding8dp)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = subTitle,
+                    style = KaizenTheme.typography.REGULAR_12_XS,
+                    color = KaizenTheme.colors.steel_0d7,
+                )
+            }
         }
     }
 }
